The goods grid marks its rules row by adding a null entry to the list the activity hands over, so the caller's data changes and handing over the same list twice shows two rules rows. Leave that list alone when it is set, always show exactly one rules row, last, and show an empty grid when there is no list. Each goods row should be drawn from its own item: its image requested once per bind, a tap opening the item on display. Texts, colours and paging stay as they are, with new pages still joining the caller's list.

The rules row at the bottom of the grid exists today only as a null in `goods`. `setData` keeps the caller's list object and calls `goods.add(null)` on it, `getItemViewType` looks for that null, and `appendData` takes the last entry out, adds the page and puts a null back. The marker is a display detail, yet it is stored in data that belongs to someone else.

The clearest failure is a list that is set twice. Take a list of 4 goods. The first `setData` makes it 5 entries long, with the null at position 4, and `getItemCount` gives 5. A second `setData` with the same object, perhaps only to change the status, makes it 6 entries long, with nulls at positions 4 and 5. Both get view type 1, so the rules text appears twice. `ActivityMoreActivity` calls `setData` from two places, so handing over the same list again is quite plausible.

Paging then makes it worse. `appendData` removes only the final entry, so with those 6 entries and a page of 4 more, the null at position 4 stays and the result is 4 goods, a rules row, 4 goods and another rules row. Nothing in the class ever repairs that.

The row does not need to be stored at all, because its place follows from the size of the list. If `getItemCount` returns `goods.size() + 1`, the rules row is the position equal to `goods.size()`, and `getItemViewType` can compare against that. For the same 4 goods, the count is 5 after the first `setData` and still 5 after the second, with type 1 at position 4 only. After a page of 4 the count is 9 and the rules row sits at position 8. An empty list still gives one row, the rules, as it does now.

I consider copying the list in `setData`, which looks cleaner because the adapter would then own its data. The catch is that pages passed to `appendData` currently end up in the caller's list as well. If the activity later sets that same list again with a new status, the pages it has already loaded are still there. A copy would drop them from the grid. So I keep the reference and only stop writing the marker into it; `appendData` still adds pages to the caller's list, just without a null behind them.

The activity also decides column spans by testing whether a position equals `getItemCount() - 1`, and gives that one the span of 2. This keeps working unchanged, since the rules row is still the last position. It also explains why a second null looks so wrong today: the earlier rules row gets the span of a goods item.

There has to be a state before any data arrives, in which even the rules row is absent. Today the constructor assigns an empty list and the count is 0 because nothing has been added to it. With the row computed from the size, an empty list would count 1 and show an empty rules row too early. Leaving `goods` null until `setData` runs solves this without a separate flag, and the null check already present in `getItemCount` gains a real meaning.

That choice has two side effects at the edges. A null passed to `setData` throws today at `goods.add(null)`; now it simply gives an empty grid. Calling `appendData` before `setData` fails today because it removes index -1 from an empty list, and it still fails, only now because there is no list to add to. I keep that ordering rule in the comment.

A null inside the caller's own data is a different matter. Today it would quietly become an extra rules row; now it is treated as goods and fails when it is drawn. I don't think the goods data contains such entries on purpose, but it is worth checking, as is whether any other code looks for the trailing null in that list.

The other half of the job is the goods row. The binding code calls `goods.get(position)` for every field and casts the holder on almost every line, because both the list and the view type are looked at from outside the row. Once every position below `goods.size()` is known to be a real item, it can be fetched once and given to the holder. I put the drawing into `GoodsHolder`, where the views are plain fields. The image height stays in `onBindViewHolder`, because it is worked out from the grid's width and span count rather than from the item.

Two small behaviours change with this. A row with status "start" and stock "3" requests its image twice per bind, once for every row and once more in the buy-now branch; with one request at the top, that second call has no purpose. The click listener also reads the list at the time of the tap, using the position from the bind. Capturing the item instead means that the tap opens what the row displays, even if the list has changed since it was bound.

The three grey looks set the same two backgrounds and the same price colours, and in the badge and prices differ only in the label. The red look touches the same views with other resources. One helper that takes the label and whether the item is on sale covers all four. The differences stay in the branches: the sale-off image for stock of zero or less, the black name and red title for buy-now, and the bare name for "begin". The title markup is built in two places with different wrapping, so a second helper takes the opening and closing text. For title A and name B it gives 【A】B in the plain case, and the same with a font tag around the bracketed part when on sale.

I deliberately leave some things as they are. A status outside the three known ones still leaves the badge and the price colours from the holder's last bind, because there is no label I could choose for it. A stock value that is not a number still throws. `notifyDataSetChanged` stays in both methods; narrower notifications would be possible now that only the end of the list grows, but they would alter how the grid animates, and nobody needs that here.

Tests should pin down the row arithmetic first: count 0 before data, 1 for an empty list, 5 for 4 goods, still 5 after the same list is set again, and 9 after a page of 4, with type 1 at the last position only. They should also check that the caller's list holds no null afterwards and does contain the appended page. For the goods row, I would bind one holder in turn with stock "3", then "0", and then under "begin", and check the label, the name text and the sale-off visibility each time, since a recycled holder is where a forgotten reset would show.

@@ -1,8 +1,8 @@
 /*
  * Lists an activity's goods in a grid, followed by one rules row at the end. setData stores the
- * list, the activity status and the rules text, then appends a null entry. getItemViewType maps
- * that null to view type 1 (rules) and each real item to type 2 (goods). appendData keeps the null
- * last by removing it, adding the new page and appending it again. Goods rows are styled by
+ * list, the activity status and the rules text. The rules row is not in the list: it is the
+ * position just past the last item, so getItemViewType gives it view type 1 (rules) and each item
+ * type 2 (goods), and appendData only has to add the new page. Goods rows are styled by
  * status: "start" splits on stock into sold-out and buy-now looks, "begin" and "end" use grey
  * looks, and tapping a row opens GoodsDetailsActivity with the item's idx.
  */
@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import miriro.cn.miriro.R;
@@ -32,11 +31,14 @@
 
 public class ActivityGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The goods only, without the rules row; null until setData runs.
+     */
     private List<ActivityMore.Data.Progoods> goods;
     private GridLayoutManager layoutManager;
     private Context context;
     /**
-     * Compared against "start", "begin" and "end" in onBindViewHolder; it must be set through
+     * Compared against "start", "begin" and "end" in GoodsHolder.bind; it must be set through
      * setData before a goods row binds, since equals on a null status throws.
      */
     private String status;
@@ -50,36 +52,31 @@
         this.context = context;
         this.layoutManager = layoutManager;
         textBuilder = new StringBuffer();
-        // Starts empty, so getItemCount is 0 until setData runs.
-        goods = new ArrayList<>();
+        // goods stays null here, so getItemCount is 0 until setData runs.
     }
 
     public void setData(List<ActivityMore.Data.Progoods> data, String status, String ruleText) {
         this.status = status;
         this.ruleText = ruleText;
-        // Keeps the caller's list object, so the null added next also appears in the caller's
-        // list; that list must accept add.
+        // Keeps the caller's list object but does not change it here; only appendData adds to it.
         goods = data;
-        // a trailing null entry is shown as the rules row
-        goods.add(null);
         notifyDataSetChanged();
     }
 
     public void appendData(List<ActivityMore.Data.Progoods> data) {
-        // Drops the trailing null rules entry; setData must have run first, because on the initial
-        // empty list this index is -1 and remove throws.
-        goods.remove(goods.size() - 1);
+        // The rules row sits at goods.size(), so it moves behind the new page by itself. setData
+        // must have run first, because until then there is no list to add to. The page also lands
+        // in the caller's list, which must accept addAll.
         goods.addAll(data);
-        goods.add(null);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The null entry is the rules row (1); any other entry is a goods row (2).
+        // The position just past the goods is the rules row (1); any other is a goods row (2).
         // onCreateViewHolder branches on the same numbers.
-        return (goods.get(position) == null) ? 1 : 2;
+        return (position == goods.size()) ? 1 : 2;
     }
 
     @Override
@@ -109,20 +106,6 @@
         if (holder instanceof RuleHolder) {
             ((RuleHolder) holder).ruleView.setText(ruleText);
         } else {
-            ((GoodsHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-            ((GoodsHolder) holder).nameView.setText(goods.get(position).getGoods_name());
-
-            // An empty pro_title shows the name alone; otherwise the title in 【】 precedes the name
-            // and passes through Html.fromHtml, so markup in either is interpreted. getPro_title
-            // must not return null.
-            if (goods.get(position).getPro_title().length() <= 0) {
-                ((GoodsHolder) holder).nameView.setText(goods.get(position).getGoods_name());
-            } else {
-                textBuilder.setLength(0);
-                textBuilder.append("【").append(goods.get(position).getPro_title()).append("】").append(goods.get(position).getGoods_name());
-                ((GoodsHolder) holder).nameView.setText(Html.fromHtml(textBuilder.toString()));
-            }
-
             // Recomputed on every bind because holders are recycled. Example: getWidth() = 1080,
             // getSpanCount() = 2, margins 20 each, getPercentWidthSize(10) = 10 gives
             // 540 - 20 - 20 - 15 = 485. 10 * 3 / 2 is integer math (15). The image's params must be
@@ -133,73 +116,14 @@
                     ((RelativeLayout.LayoutParams) ((GoodsHolder) holder).imageView.getLayoutParams()).rightMargin -
                     AutoUtils.getPercentWidthSize(10) * 3 / 2;
             ((GoodsHolder) holder).imageView.setLayoutParams(params2);
-            // Loaded on every bind; the buy-now branch below loads the same image again.
-            ImageLoader2.loadImage(context, goods.get(position).getGoods_image(), ((GoodsHolder) holder).imageView);
-
-            ((GoodsHolder) holder).priceView.setText(goods.get(position).getPrice());
-            ((GoodsHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // Uses the position captured when the row was bound.
-                    intent.putExtra("id", goods.get(position).getIdx());
-                    context.startActivity(intent);
-                }
-            });
-
-            ((GoodsHolder) holder).saleoffView.setVisibility(View.GONE);
-            // A status other than these three leaves the badge, price colours and sale-off-free
-            // look as this holder had them from its last bind.
-            if (status.equals("start")) {
-                // Stock arrives as a string: zero or less gives the sold-out look with the
-                // sale-off image, and a non-numeric value throws NumberFormatException.
-                if (Integer.valueOf(goods.get(position).getGoods_storage()) <= 0) {
-                    ((GoodsHolder) holder).statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray6));
-                    ((GoodsHolder) holder).badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray_while));
-                    ((GoodsHolder) holder).statusView.setText("已售罄");
-                    ((GoodsHolder) holder).priceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                    ((GoodsHolder) holder).oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                    ((GoodsHolder) holder).saleoffView.setVisibility(View.VISIBLE);
-                } else {
-                    ((GoodsHolder) holder).statusView.setText("马上抢");
-                    ((GoodsHolder) holder).badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_red_while));
-                    ((GoodsHolder) holder).statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_red));
-                    ((GoodsHolder) holder).priceView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    ((GoodsHolder) holder).oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    ((GoodsHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    if (goods.get(position).getPro_title().length() <= 0) {
-                        ((GoodsHolder) holder).nameView.setText(goods.get(position).getGoods_name());
-                    } else {
-                        textBuilder.setLength(0);
-                        // The title is wrapped in a font tag so Html.fromHtml shows it red while
-                        // the name keeps the view's black.
-                        textBuilder.append("<font color=\"#ff1515\">【").append(goods.get(position).getPro_title()).append("】</font>").append(goods.get(position).getGoods_name());
-                        ((GoodsHolder) holder).nameView.setText(Html.fromHtml(textBuilder.toString()));
-                    }
-                    ImageLoader2.loadImage(context, goods.get(position).getGoods_image(), ((GoodsHolder) holder).imageView);
-                }
-            } else if (status.equals("begin")) {
-                ((GoodsHolder) holder).statusView.setText("即将开始");
-                ((GoodsHolder) holder).statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray6));
-                ((GoodsHolder) holder).badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray_while));
-                ((GoodsHolder) holder).priceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                ((GoodsHolder) holder).oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                ((GoodsHolder) holder).nameView.setText(goods.get(position).getGoods_name());
-            } else if (status.equals("end")) {
-                ((GoodsHolder) holder).statusView.setText("已结束");
-                ((GoodsHolder) holder).statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray6));
-                ((GoodsHolder) holder).badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray_while));
-                ((GoodsHolder) holder).priceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-                ((GoodsHolder) holder).oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-            }
+            ((GoodsHolder) holder).bind(goods.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Guards the null case, though this field is never null after construction unless setData
-        // is given null.
-        return (goods != null) ? goods.size() : 0;
+        // One more than the goods, for the rules row; no rows at all while there is no list.
+        return (goods != null) ? goods.size() + 1 : 0;
     }
 
     /**
@@ -227,6 +151,76 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.constraintlayout);
             badgeLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
         }
+
+        /**
+         * Draws one goods item; only the image height is left to onBindViewHolder. Holders are
+         * recycled, so the defaults are set first and the status then changes them.
+         */
+        void bind(final ActivityMore.Data.Progoods item) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
+            showName(item, "【", "】");
+            ImageLoader2.loadImage(context, item.getGoods_image(), imageView);
+            priceView.setText(item.getPrice());
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("id", item.getIdx());
+                    context.startActivity(intent);
+                }
+            });
+            saleoffView.setVisibility(View.GONE);
+
+            // A status other than these three leaves the badge and price colours as this holder
+            // had them from its last bind.
+            if (status.equals("start")) {
+                // Stock arrives as a string: zero or less gives the sold-out look with the
+                // sale-off image, and a non-numeric value throws NumberFormatException.
+                if (Integer.valueOf(item.getGoods_storage()) <= 0) {
+                    showLook("已售罄", false);
+                    saleoffView.setVisibility(View.VISIBLE);
+                } else {
+                    showLook("马上抢", true);
+                    nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    // The font tag shows the title red while the name keeps the view's black.
+                    showName(item, "<font color=\"#ff1515\">【", "】</font>");
+                }
+            } else if (status.equals("begin")) {
+                showLook("即将开始", false);
+                nameView.setText(item.getGoods_name());
+            } else if (status.equals("end")) {
+                showLook("已结束", false);
+            }
+        }
+
+        /**
+         * An empty pro_title shows the name alone; otherwise the title between open and close
+         * precedes the name and passes through Html.fromHtml, so markup in either is interpreted.
+         * getPro_title must not return null.
+         */
+        private void showName(ActivityMore.Data.Progoods item, String open, String close) {
+            if (item.getPro_title().length() <= 0) {
+                nameView.setText(item.getGoods_name());
+            } else {
+                textBuilder.setLength(0);
+                textBuilder.append(open).append(item.getPro_title()).append(close).append(item.getGoods_name());
+                nameView.setText(Html.fromHtml(textBuilder.toString()));
+            }
+        }
+
+        /**
+         * Sets the badge text, and the badge and price colours: red when on sale, otherwise grey.
+         */
+        private void showLook(String label, boolean onSale) {
+            int priceColor = ContextCompat.getColor(context, onSale ? R.color.red : R.color.gray666);
+            statusView.setText(label);
+            statusView.setBackground(ContextCompat.getDrawable(context,
+                    onSale ? R.drawable.semicircle_red : R.drawable.semicircle_gray6));
+            badgeLayout.setBackground(ContextCompat.getDrawable(context,
+                    onSale ? R.drawable.semicircle_red_while : R.drawable.semicircle_gray_while));
+            priceView.setTextColor(priceColor);
+            oldPriceView.setTextColor(priceColor);
+        }
     }
 
     /**
